The profile model keeps a user's pre-match and in-play record counts (wins, losses, draws, total plans) as strings. Every screen that wants to compare, add or show a ratio from them has to parse them itself, and a freshly built profile leaves them null. So each caller either repeats null and format checks or risks a NumberFormatException. The model should offer these counts as plain integers, with absent, blank or malformed values reading as zero. The existing string fields, and how the profile is serialized, must stay exactly as they are.

The model stores most profile data as public fields that the request classes fill straight from JSON. Flags and rankings are ints, but the record counts win_cnt, lose_cnt, draw_cnt and total_cnt are Strings. So are their in-play twins win_cnt_gunqiu, lose_cnt_gunqiu, draw_cnt_gunqiu and total_cnt_gunqiu. The comment above the pre-match block says it plainly: parse them before arithmetic, and expect null when absent. That warning is the whole of today's support. Every consumer that wants a number has to write its own parsing.

The null case is real and not theoretical. The JSON helper fills draw_cnt with a default of "0" when the key is missing, so a profile built from a ranking response usually holds a digit string. But the program also constructs a bare UserInfo during registration, and there every one of these Strings is null. Calling Integer.parseInt on that throws a NumberFormatException. So does an empty string, or a value with stray spaces. A caller that forgets one of those cases crashes on a path that only a new account reaches.

I want the model itself to answer "how many wins does this user have" as an int. The String fields stay untouched. They are public, the request classes assign them directly, and other code may read or persist them as text. Changing their type would break every assignment from the JSON string helper and alter what the serialized object holds. The class comment already notes that Java serialization writes every field. So whatever I add must not be a field.

That points to getters computed on demand. I add four for the pre-match counts: getWinCnt, getLoseCnt, getDrawCnt and getTotalCnt. I add four more for the in-play counts, with the Gunqiu suffix the field names already use. All eight delegate to one private static helper, parseCnt. The naming keeps the visible link to the fields ("cnt", "gunqiu"), so anyone grepping for win_cnt finds the getter next to it in spirit. Methods add no fields to the serialized form, and I say so in the class comment.

Another option the code suggests is parsing once into parallel int fields when the JSON is read. That would spread the change across several request classes, which is outside this file. It would also add fields, and those would change the serialized layout and could drift out of sync with the Strings when a caller assigns one directly. Parsing lazily in the getter always agrees with the current String value. For eight small counts the cost is nothing.

The helper's contract is the core of the change. If the value is null, it returns 0. Otherwise it trims the value, and an empty result also gives 0. Then it tries Integer.parseInt. If that throws NumberFormatException, it returns 0 instead of propagating. Zero is the right fallback here because the field comment for expires shows the server's habit: a missing value means "no record yet". Zero plans is the honest reading of an absent count, and it is the same value the JSON helper already substitutes for draw_cnt.

Some examples with today's lines and the new ones. With win_cnt set to "12", a caller doing Integer.parseInt(win_cnt) gets 12, and getWinCnt() also returns 12. With win_cnt null, as on a freshly registered UserInfo, the manual parse throws, while getWinCnt() returns 0. With total_cnt_gunqiu set to " 7 ", Integer.parseInt throws because of the spaces, while getTotalCntGunqiu() trims and returns 7. With draw_cnt set to "abc", both the manual parse and the helper's first attempt fail, but the getter swallows the exception and returns 0.

One edge case I choose not to widen is decimal text. If a count ever arrived as "3.0", Integer.parseInt rejects it and the getter returns 0. I could fall back to Double.parseDouble and truncate. But counts of plans are whole numbers, and the JSON helper already supplies them as integer strings such as "0". Quietly accepting fractions would hide a server-side change rather than surface it. I also leave negative values as they parse. The model has never constrained them, and clamping would be a policy decision this change does not need to make.

The rates (month_shenglv, total_yinglilv and the rest) stay untouched. Their textual format is not pinned down anywhere in these lines: it might carry a percent sign or decimals. Guessing a parser for them would be inventing a format. So I update the comment above the pre-match block. It now says the counts can be read through the getters while the rates still need to be parsed by the caller. I add a matching comment above the in-play count fields. That keeps the existing warning accurate instead of letting it suggest that nothing is provided.

Callers keep working unchanged. The JSON assignments such as draw_cnt and draw_cnt_gunqiu still write the same Strings. Code that copies expires or alipay_name into preferences touches nothing I change. The constructor is still the implicit no-argument one used at registration. Nothing that reads a String field today sees a different value. The getters are purely additive, and the private helper is static so it adds no per-instance state.

A test should pin the helper's behaviour through the public getters. A plain digit string returns its value, for both a pre-match and an in-play field. Null on a new UserInfo returns 0 for all eight getters. An empty string and a whitespace-only string return 0. Surrounding spaces are trimmed. Non-numeric text returns 0 instead of throwing. A pairing test is also worth writing: each Gunqiu getter reads its own in-play field and not the pre-match one. Copy-paste slips between the two sets of eight are the most likely mistake here.

Finally, a serialization round trip is worth keeping in the test set. Write a populated UserInfo, read it back, and check that the String fields come back identical and that the getters agree with them. That confirms the String fields survive a round trip within one build, though not that the stored form matches older builds. A profile cached by an older build will still fail to load, because the class declares no serialVersionUID and the added public methods change the computed one.

@@ -8,7 +8,8 @@
 public class UserInfo implements Serializable {
     /**
      * Serializable with no transient fields, so Java serialization of this object writes every
-     * field, including token, secret and the alipay fields.
+     * field, including token, secret and the alipay fields. The count getters at the end of the
+     * class are computed from the String fields and add nothing to the serialized form.
      */
     public int userid;//用户ID
     public String username;//用户名
@@ -27,8 +28,9 @@
     public int email_verified;//是否已验证
 
     /**
-     * Counts and rates below are Strings; parse them before arithmetic, and expect null when
-     * absent.
+     * Counts and rates below are Strings and may be null when absent. The counts can be read
+     * as ints through getWinCnt(), getLoseCnt(), getDrawCnt() and getTotalCnt(), which treat
+     * null, blank or malformed values as 0. The rates still have to be parsed before arithmetic.
      */
     public String win_cnt;//红单次数 (string)
     public String lose_cnt;//黑单次数 (string)
@@ -94,6 +96,10 @@
     public int zhuanjia_bangdan_ji_gunqiu;
     public int has_undo_task;
 
+    /**
+     * In-play counts are Strings as well; read them as ints through getWinCntGunqiu(),
+     * getLoseCntGunqiu(), getDrawCntGunqiu() and getTotalCntGunqiu().
+     */
     public String total_cnt_gunqiu;//总方案
     public String win_cnt_gunqiu; //红单
     public String lose_cnt_gunqiu; //黑单
@@ -129,4 +135,79 @@
     public int display_half_handicap; //半场盘口
     public int display_corner_on_timeline; //新闻首页滚动直播显示角球
     public int display_name; //显示名称: 1 昵称, 0 用户名
+
+    /**
+     * 红单次数 as an int, 0 when absent or malformed.
+     */
+    public int getWinCnt() {
+        return parseCnt(win_cnt);
+    }
+
+    /**
+     * 黑单次数 as an int, 0 when absent or malformed.
+     */
+    public int getLoseCnt() {
+        return parseCnt(lose_cnt);
+    }
+
+    /**
+     * 和次数 as an int, 0 when absent or malformed.
+     */
+    public int getDrawCnt() {
+        return parseCnt(draw_cnt);
+    }
+
+    /**
+     * 9个月内共计购买的数量 as an int, 0 when absent or malformed.
+     */
+    public int getTotalCnt() {
+        return parseCnt(total_cnt);
+    }
+
+    /**
+     * 滚球红单 as an int, 0 when absent or malformed.
+     */
+    public int getWinCntGunqiu() {
+        return parseCnt(win_cnt_gunqiu);
+    }
+
+    /**
+     * 滚球黑单 as an int, 0 when absent or malformed.
+     */
+    public int getLoseCntGunqiu() {
+        return parseCnt(lose_cnt_gunqiu);
+    }
+
+    /**
+     * 滚球走盘 as an int, 0 when absent or malformed.
+     */
+    public int getDrawCntGunqiu() {
+        return parseCnt(draw_cnt_gunqiu);
+    }
+
+    /**
+     * 滚球总方案 as an int, 0 when absent or malformed.
+     */
+    public int getTotalCntGunqiu() {
+        return parseCnt(total_cnt_gunqiu);
+    }
+
+    /**
+     * Parses a count string into an int. Null, blank or unparsable values give 0, so an absent
+     * count reads as no plans rather than failing.
+     */
+    private static int parseCnt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
